The call screen always captures at 180 by 180 pixels and asks for 500 frames per second, because these values are fixed in the call setup. An agent on a weak device or a slow link cannot lower them, and a better device cannot raise them, without a new build. Width, height and frame rate should be adjustable through saved agent preferences, like the existing mic and camera settings. A missing, empty, non-numeric or non-positive stored value must fall back to today's numbers, so current installs behave exactly as before.

When no ConferenceManager exists yet, the runnable fills the activity's intent with capture extras before building the manager. Three of them are fixed numbers that shape the outgoing video: VIDEO_WIDTH and VIDEO_HEIGHT are both 180, and VIDEO_FPS is 500. Because the same intent goes into the ConferenceManager constructor a few lines later, these numbers decide what the camera is asked to produce. Nothing outside the source can change them.

The same run already reads agent preferences from PrefsManager to restore the mic and camera state. Those preferences are probably stored as text under keys like AGENT_MIC_MUTE_UNMUTE. The obvious fit is three more keys of that kind for width, height and frame rate, read just before the extras are put on the intent. A value found there replaces the fixed number, and anything else keeps it.

I want the default path to stay byte-for-byte the same. So the fallback values are exactly 180, 180 and 500, kept as named constants next to the key names so the two sit side by side. I am not tempted to "fix" 500 down to something smaller. That would change behaviour for every existing install, and this task only adds an option. Whether 500 is a sensible request is a separate question.

The reading goes into one small static helper that takes a key and a default, so the three settings share the same rules. Those rules are the heart of the feature. A missing key returns "" from getString. A blank or whitespace-only value also gives the default. Otherwise the trimmed text is parsed with Integer.parseInt, and only a result above zero is used. Zero or a negative number would give a broken capture request, so both fall back.

Type handling needs care. The whole run sits inside a single try that only logs. So if the helper threw, the exception would skip the rest of the setup, and no ConferenceManager would be built at all. A bad preference must never cost the agent the call. I therefore catch NumberFormatException for text that is not a number. I also catch ClassCastException, which getString raises if something stored an int or another type under that key. Both cases end on the default. A rejected value is logged under the same "CommonUtils_CSA " tag the file uses, so a wrong setting can be found.

I considered SharedPreferences.getInt instead of parsing text. It would keep the code shorter, but it would make these keys the only non-string agent settings, which is probably inconsistent with how the others are saved. It would also still need the ClassCastException guard. Reading text and parsing it keeps the format in line with the neighbouring preferences.

The order of the putExtra calls stays as it is. The three values are read right after CAPTURETOTEXTURE is set, and the width, height and fps extras then take those values in their old positions. NOAUDIOPROCESSING, VIDEO_CALL and SCREENCAPTURE are untouched. I also log the chosen size and rate once, so the capture request that went into the manager is clear from the log. The text sent through sendLogToServer does not change, because the server side may depend on it.

The restart branch needs a decision. When conferenceManager is non-null the runnable only calls restartConference, and it never touches the intent. I leave that alone. Re-putting extras there could change a live call in ways restartConference may not expect, and whether it re-reads the intent at all still has to be checked. So a changed capture preference takes effect the next time a fresh manager is built. I note that in the comment on the restart check. The file's header comment describes the capture settings as a fixed step, so it needs the preference override mentioned too.

Two examples. With no capture preferences saved, the old lines put 180, 180 and 500, and the new lines read three empty strings and put the same 180, 180 and 500. With AGENT_VIDEO_WIDTH set to "640", AGENT_VIDEO_HEIGHT to "480" and AGENT_VIDEO_FPS to "30", the old lines still put 180, 180 and 500. The new lines put 640, 480 and 30.

Some mixed cases show the fallback is per key. If only AGENT_VIDEO_FPS is " 15 " with spaces, width and height stay 180 and the rate becomes 15 after trimming. If AGENT_VIDEO_WIDTH is "abc", "-1" or "0", width stays 180 and a line about the ignored value is logged, while the other two keys are read as usual. Setting width without height can give a non-square request. That is the user's choice and is left as given.

Nothing else in the runnable changes. The stream label, the server messages, the mic unmute through AudioManager, the renderer choice and the later mic and camera UI restore all stay as they are. The caller still posts a new CallInitRunnable with the activity after a one-second delay, and the constructor and the public activity field keep their shape.

A test for the helper should pin down a few cases. Missing keys, blank strings, non-numeric text, zero and negative numbers each give their own default. Padded numbers are trimmed and accepted. A value stored with a non-string type gives the default and does not throw. At the run level, a fresh build with no preferences should produce an intent whose VIDEO_WIDTH, VIDEO_HEIGHT and VIDEO_FPS are 180, 180 and 500. With valid preferences saved, it should carry those values instead.

@@ -1,6 +1,7 @@
 /*
  * Starts or restarts the activity's conference call. When a ConferenceManager already exists it is
- * restarted. Otherwise the activity's intent is given capture settings, a local stream id is made,
+ * restarted. Otherwise the activity's intent is given capture settings, whose width, height and
+ * frame rate may be overridden by saved agent preferences, a local stream id is made,
  * and the microphone is unmuted. A new ConferenceManager is then built with the chosen renderer
  * and joined, after which the stream id is sent to the server. In both paths the saved agent mic
  * and camera preferences are then applied to the call screen, and any exception along the way is
@@ -31,6 +32,15 @@
 
 public final class CallInitRunnable implements Runnable {
     public final CameraScreenActivity activity;
+    // Saved preference keys that can override the capture size and frame rate. Each holds a
+    // whole number stored as text, in the same way as the other agent preferences.
+    private static final String PREF_VIDEO_WIDTH = "AGENT_VIDEO_WIDTH";
+    private static final String PREF_VIDEO_HEIGHT = "AGENT_VIDEO_HEIGHT";
+    private static final String PREF_VIDEO_FPS = "AGENT_VIDEO_FPS";
+    // Values used when a preference is missing, blank, not a number or not above zero.
+    private static final int DEFAULT_VIDEO_WIDTH = 180;
+    private static final int DEFAULT_VIDEO_HEIGHT = 180;
+    private static final int DEFAULT_VIDEO_FPS = 500;
     @Override
     public final void run() {
         CameraScreenActivity screen = this.activity;
@@ -38,7 +48,8 @@
             Log.d("CommonUtils_CSA ", "initialiseCallWithServer: null " + System.currentTimeMillis());
             ConferenceManager cm = screen.conferenceManager;
             // A non-null manager means a call was set up before, so it is restarted instead of
-            // being built again.
+            // being built again. Capture preferences are not read again on this path; changes to
+            // them apply the next time a new manager is built.
             if (cm != null) {
                 Log.d("CommonUtils_CSA ", "AA initialise: 2 ");
                 screen.restartConference();
@@ -48,11 +59,17 @@
                 // the ConferenceManager constructor below, so they have to be set before it is
                 // built.
                 screen.getIntent().putExtra("org.appspot.apprtc.CAPTURETOTEXTURE", true);
-                screen.getIntent().putExtra("org.appspot.apprtc.VIDEO_WIDTH", 180);
-                screen.getIntent().putExtra("org.appspot.apprtc.VIDEO_HEIGHT", 180);
+                // Saved agent preferences may override the capture size and frame rate; each one
+                // falls back to its default on its own when unset or invalid.
+                int videoWidth = readCapturePref(PREF_VIDEO_WIDTH, DEFAULT_VIDEO_WIDTH);
+                int videoHeight = readCapturePref(PREF_VIDEO_HEIGHT, DEFAULT_VIDEO_HEIGHT);
+                int videoFps = readCapturePref(PREF_VIDEO_FPS, DEFAULT_VIDEO_FPS);
+                Log.d("CommonUtils_CSA ", "initialiseCallWithServer: capture " + videoWidth + "x" + videoHeight + " @ " + videoFps);
+                screen.getIntent().putExtra("org.appspot.apprtc.VIDEO_WIDTH", videoWidth);
+                screen.getIntent().putExtra("org.appspot.apprtc.VIDEO_HEIGHT", videoHeight);
                 screen.getIntent().putExtra("org.appspot.apprtc.NOAUDIOPROCESSING", false);
                 screen.getIntent().putExtra("org.appspot.apprtc.VIDEO_CALL", screen.audioRouteOn);
-                screen.getIntent().putExtra("org.appspot.apprtc.VIDEO_FPS", 500);
+                screen.getIntent().putExtra("org.appspot.apprtc.VIDEO_FPS", videoFps);
                 screen.getIntent().putExtra("org.appspot.apprtc.SCREENCAPTURE", false);
                 // savedLabel is set here because it is both the stream label given to the manager
                 // and the id sent to the server after joining.
@@ -105,5 +122,25 @@
             StringBuildUtils.logDebugException(e, StringBuildUtils.newBuilder("initialiseCallWithServer: "), "CommonUtils_CSA ");
         }
     }
+    // Reads one capture setting from the saved preferences. A missing, blank, non-numeric,
+    // wrongly typed or non-positive value gives the default, so a bad stored value never stops
+    // the call from being set up.
+    private static int readCapturePref(String key, int defaultValue) {
+        String raw = null;
+        try {
+            raw = PrefsManager.getInstance().prefs.getString(key, "");
+            if (raw == null || raw.trim().isEmpty()) {
+                return defaultValue;
+            }
+            int value = Integer.parseInt(raw.trim());
+            if (value > 0) {
+                return value;
+            }
+        } catch (ClassCastException | NumberFormatException e) {
+            // Falls through to the default below.
+        }
+        Log.d("CommonUtils_CSA ", "initialiseCallWithServer: ignoring " + key + " = " + raw);
+        return defaultValue;
+    }
     public CallInitRunnable(CameraScreenActivity activity) { this.activity = activity; }
 }
